On this quiz screen, each answer's label and whether it is right are set in two unrelated places. The third button is correct only because its click handler says so. Moving "ساکن" to another button would silently make the wrong answer the one that moves on.

The four near-identical handlers and the repeated font loading also make the screen tedious to change. Tapping the correct answer twice in quick succession opens the next question twice.

The labels and the correct answer should be defined together, in one place. Once the correct answer is accepted, further taps should do nothing until the user comes back to this question.

Right now onCreate does its work in two separate passes over the same four buttons. The first pass looks up button1 to button4 and gives each one an anonymous View.OnClickListener. Three of those listeners show the "wrong" toast and call playSound(R.raw.wrong). The listener on button3 starts R178, plays R.raw.correct and shows the congratulation toast. The second pass looks the same four buttons up again, loads amozhgary.ttf once per view and sets the four labels. The label "ساکن" lands on thirdOption. Nothing connects the two passes except that both happen to use button3.

That separation is the real weakness, and the comment above onCreate already admits it. Correctness comes only from which listener sits on which button, so moving a label does not move the correct answer. To change which answer is right, or to reorder the answers, someone has to edit a listener body and a setText call in two places far apart and keep them in step by hand.

The four listeners are also almost copies of each other. The toast code is written out four times, and the wrong-answer ones do not even agree on order. The first two show the toast and then play the sound; the fourth plays the sound first.

There is a second, behavioural gap in the correct-answer listener. It calls startActivity on every tap and never finishes this activity, and nothing records that the question was already answered. The new activity does not cover the screen instantly, so a quick double tap on button3 runs the handler twice. That starts two R178 instances, plays two correct sounds and queues two toasts. The user then has to press Back through a duplicate copy of the next question. A wrong answer tapped right after the correct one still plays the wrong sound over the correct one, which is just as confusing.

I want the question to be described as data in one spot. That means the question text, an array of the four answer labels in button order, the index of the correct answer, and the two feedback strings. All of these become static final constants on the class, so the whole question is readable at a glance.

onCreate then loads the font once and looks up the four buttons once. They go into an array in the same order as the labels. A single loop gives each button its typeface, its label from ANSWER_TEXTS and a listener that only reports its own index. Whether a tap is right is decided by comparing that index with CORRECT_ANSWER. The label and the verdict now come from the same position, so they cannot drift apart.

I keep the existing fields firstOption through fourthOption and still assign them. The class only ever reads them in onCreate, but they are package-visible and I see no reason to drop them. The new array simply holds the same four views.

The decision itself moves into one private method, onAnswerTapped, which takes the index. For a wrong index it plays the wrong sound and shows the wrong toast, and the question stays on screen. For the correct index it starts R178, plays the correct sound and shows the correct toast, in the same order as today's button3 listener. The toast code moves into a small showToast helper. It uses the same getApplicationContext() call and the same duration value of 4000 that all four listeners pass today, so the toasts look exactly as they do now. The wrong-answer order becomes sound first, then toast, for all three buttons. Today the buttons disagree with each other, so no single order is being kept anyway.

To stop the double launch, I add a boolean field, answerAccepted. onAnswerTapped checks it first and returns at once if it is set. The correct branch sets it before calling startActivity. The second of two quick taps, or a stray tap on a wrong answer right after the right one, is then ignored.

I considered disabling the buttons instead, or calling finish() after starting R178. finish() would change what Back does, because today Back from R178 returns to this question. The existing comment documents that, and I do not want to change it. Disabling buttons would need re-enabling later and would change how the buttons look. A flag needs neither.

Keeping the Back behaviour means the flag must be cleared when the user returns. An onResume override resets answerAccepted to false. onResume runs after onCreate on first show, when the flag is false anyway, and again whenever the user comes back from R178. The two quick taps both arrive while this activity is still resumed and only pausing. So the reset cannot fire between them, and the guard holds exactly for the window where it matters. Wrong answers remain tappable again and again, as they are now, as long as the correct one has not just been accepted.

Two examples show the difference. Tap button1 once: today it shows "وەلامەکەت هەلەیە" and plays wrong. With the change, index 0 is not CORRECT_ANSWER (2), so it still plays wrong and shows the same text. Tap button3 twice quickly: today that gives two R178 activities, two correct sounds and two "دەست خۆش وەلامەکەت دروستە" toasts. With the change, the first tap sets answerAccepted and produces one of each; the second tap returns without doing anything. After pressing Back from R178, onResume clears the flag, and one tap on button3 moves on again, just as today.

The score block below stays as it is. It still loads its own typefaces, and its comment about 354 versus 356 remains true. The comment that explained the font being loaded per view moves up next to the single shared load, and it still warns that createFromAsset throws if the asset is missing. Several comments become false and need rewriting: the file header, the class comment, the comment above onCreate, and the per-button remarks inside the old listeners. The header should now say that labels and listeners are set together and that taps are ignored after the correct answer until the screen resumes.

A test for this screen should check a few things. Each button's text matches ANSWER_TEXTS at the same position, and clicking the button showing ANSWER_TEXTS[CORRECT_ANSWER] starts exactly one R178 intent even when clicked twice. Clicking the other three starts nothing. After onResume, the correct button starts R178 again. It should also check that changing CORRECT_ANSWER moves the transition to whichever button shows that label.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed multiple-choice question on the shared quiz layout and reacts to taps on its
- * four answer buttons. onCreate first gives each answer button a click listener, then sets the
- * question, the four answers and the score line, each in a font loaded from assets. Three of the
- * buttons only give feedback: a toast and the wrong sound through playSound. The third button is
- * the right answer: it opens R178, plays the correct sound and shows a different toast. No state
- * is kept between taps, so a wrong answer can be tapped again and again.
+ * four answer buttons. onCreate sets the question and gives each answer button its label from
+ * ANSWER_TEXTS, a shared font loaded from assets and a click listener that reports the button's
+ * position; the score line follows in its own fonts. Wrong answers only give feedback: the wrong
+ * sound through playSound and a toast, and they can be tapped again and again. The answer at
+ * CORRECT_ANSWER opens R178, plays the correct sound and shows a different toast; after that,
+ * taps are ignored until this screen is resumed again.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -24,7 +25,7 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The fields hold views from activity_r0 that onCreate looks up; nothing else reads them.
+ * The view fields hold views from activity_r0 that onCreate looks up; nothing else reads them.
  */
 public class R177 extends AppCompatActivity {
 
@@ -37,8 +38,24 @@
     TextView scoreView;
     TextView scoreLabel;
     /**
-     * Which button is correct is set only by the listeners attached here, not by the labels set
-     * further down, so moving a label to another button would not move the correct answer with it.
+     * The four answer buttons, in the same order as ANSWER_TEXTS.
+     */
+    Button[] optionButtons;
+    /**
+     * Set once the correct answer has been tapped, so further taps cannot open R178 again; it is
+     * cleared when this question comes back into view.
+     */
+    boolean answerAccepted;
+
+    private static final String QUESTION_TEXT = "معنی کلمة(حلال):";
+    private static final String[] ANSWER_TEXTS = {"المتحرک", "النازح", "ساکن", "المهاجر"};
+    private static final int CORRECT_ANSWER = 2;
+    private static final String WRONG_TEXT = "وەلامەکەت هەلەیە";
+    private static final String CORRECT_TEXT = "دەست خۆش وەلامەکەت دروستە";
+
+    /**
+     * Each answer button takes its label from ANSWER_TEXTS and its reaction from its position in
+     * that array, so the label at CORRECT_ANSWER is the one that moves on, whichever button shows it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,84 +67,28 @@
         // the question is read.
         window1.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        questionButton = (Button) findViewById(R.id.button);
+        // The font is loaded once and shared by the question and the answers; createFromAsset
+        // throws if the asset cannot be found, which would stop onCreate.
+        Typeface answerFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        questionButton.setTypeface(answerFont);
+        questionButton.setText(QUESTION_TEXT);
+
         firstOption = (Button) findViewById(R.id.button1);
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            // Wrong answer: the toast shows and the wrong sound plays, and the activity stays on
-            // this question.
-            public void onClick(View firstOption) {
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                playSound(R.raw.wrong);
-
-
-            }
-        });
-
         secondOption = (Button) findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View secondOption) {
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                playSound(R.raw.wrong);
-            }
-        });
         thirdOption = (Button) findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View thirdOption) {
-                // Correct answer: the next question screen starts first, and the sound and toast
-                // follow. This activity is not finished, so Back returns to this question.
-                Intent intent = new Intent(R177.this, R178.class);
-                startActivity(intent);
-                playSound(R.raw.correct);
-                Context context = getApplicationContext();
-                CharSequence text = "دەست خۆش وەلامەکەت دروستە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-            }
-        });
         fourthOption = (Button) findViewById(R.id.button4);
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View fourthOption) {
-                playSound(R.raw.wrong);
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-            }
-        });
-        questionButton = (Button) findViewById(R.id.button);
-        // Each view loads the font again from the same asset; createFromAsset throws if the asset
-        // cannot be found, which would stop onCreate.
-        Typeface type11 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(type11);
-        questionButton.setText("معنی کلمة(حلال):");
-        // Looks up button1 a second time; it is the same view that got its listener above, so the
-        // listener stays attached while the label is set.
-        firstOption = (Button) findViewById(R.id.button1);
-        Typeface type1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstOption.setTypeface(type1);
-        firstOption.setText("المتحرک");
-        secondOption = (Button) findViewById(R.id.button2);
-        Typeface type2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondOption.setTypeface(type2);
-        secondOption.setText("النازح");
-        thirdOption = (Button) findViewById(R.id.button3);
-        Typeface type3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdOption.setTypeface(type3);
-        // This label goes on button3, whose listener moves on to R178.
-        thirdOption.setText("ساکن");
-        fourthOption = (Button) findViewById(R.id.button4);
-        Typeface type4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthOption.setTypeface(type4);
-        fourthOption.setText("المهاجر");
+        optionButtons = new Button[]{firstOption, secondOption, thirdOption, fourthOption};
+        for (int i = 0; i < optionButtons.length; i++) {
+            final int answerIndex = i;
+            optionButtons[i].setTypeface(answerFont);
+            optionButtons[i].setText(ANSWER_TEXTS[i]);
+            optionButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View option) {
+                    onAnswerTapped(answerIndex);
+                }
+            });
+        }
 
         scoreView = (TextView) findViewById(R.id.textView);
         Typeface type5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -141,6 +102,42 @@
         scoreLabel.setTypeface(type6);
         scoreLabel.setText("درجة");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from R178 returns here, so the question can be answered again.
+        answerAccepted = false;
+    }
+
+    /**
+     * Wrong answers play the wrong sound and show the toast, and the activity stays on this
+     * question. The correct answer starts the next question screen first, and the sound and toast
+     * follow; this activity is not finished, so Back returns to this question. Once the correct
+     * answer is accepted, all taps are ignored until onResume clears the flag.
+     */
+    private void onAnswerTapped(int answerIndex) {
+        if (answerAccepted) {
+            return;
+        }
+        if (answerIndex != CORRECT_ANSWER) {
+            playSound(R.raw.wrong);
+            showToast(WRONG_TEXT);
+            return;
+        }
+        answerAccepted = true;
+        Intent intent = new Intent(R177.this, R178.class);
+        startActivity(intent);
+        playSound(R.raw.correct);
+        showToast(CORRECT_TEXT);
+    }
+
+    private void showToast(CharSequence text) {
+        Context context = getApplicationContext();
+        int duration = 4000;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
     }
 
     /**
